The menu screen handles being recreated, for example after rotation, badly. If that happens while the menu is still loading, the screen either tells the user the restaurant has no published menu and closes, or crashes because the saved lists are only partly filled. After recreation it always jumps back to the first category instead of the one the user was viewing. If one saved category cannot be read back, its dishes no longer line up with the category names. The saved state should also be restored only once.

Recreation should work in every case. If the menu was not ready, it should load again. Otherwise it should come back as the user left it.

Today a recreated MenuList trusts its bundle completely. When savedInstanceState is not null, onCreate reads dishTypesNameArr, dishTypesIdArr, soldOut_id and item_list. It parses each item_list string into a list of JSONObjects and restores save_sate and the two totals. It then calls setupAdapter and addFragments, and no request is made. The fresh-start path is different. It calls fetchDishTypes, and the categories are filled in later by a chain of handlers: MenuCategoryLoadHandler leads to fetchDishes, MenuDishesHandler to fetchEatery, BizRangeHandler to fetchDailyStops, and finally TagListHandler calls setupAdapter and addFragments. onSaveInstanceState writes the same keys no matter how far that chain has got.

That is where the first failure comes from. Suppose the user rotates before the chain finishes and nothing has been filled yet. The saved name, id and item lists are empty. On recreation setupAdapter finds dishTypeIds.size() == 0, shows "餐馆菜单未公布!" and calls finish, so the user is told the menu is unpublished when it simply had not arrived. The partly loaded case is worse. Say the category handler has already put three names into dishTypeNames but itemLists is still empty. setupAdapter then calls itemLists.get(0) on an empty list inside onCreate, and the activity dies with an IndexOutOfBoundsException. The old request does not rescue either case. Its handlers hold the destroyed instance, and the destroyed flag only keeps setupAdapter and addFragments from attaching the adapter or committing fragments on it.

The second weakness is the parsing itself. When one item_list string fails to parse, the code logs it and skips it. itemLists then becomes shorter than dishTypeNames, and every later category's dishes sit one slot too early. setupAdapter and addFragments index the three parallel lists together, so setupAdapter runs past the end of the short itemLists. Whichever category failed, the short itemLists throws on the last get.

Third, the whole restoration runs twice. onRestoreInstanceState repeats the same reads after onCreate, including clearing itemLists and re-parsing every category into new JSONObjects. By then the fragments were committed in onCreate and have probably already taken their lists through getItemList. The second pass swaps in fresh lists and objects behind them and achieves nothing. Fourth, currentIndex is never saved. The onCreate comment says outright that it is still 0 when the scroll runs, so the screen always lands on the first category.

My plan is to decide in onCreate, from a flag stored at save time, whether the bundle holds a complete menu. onSaveInstanceState will store menu_loaded as fragments != null. fragments is only assigned in addFragments, which runs at the end of the loading chain or at the end of a successful restore, so it is the exact point where the three lists are known to be complete and pruned. I considered inferring completeness from the lists themselves, for example "names not empty and item lists as long as names". That cannot tell apart a partly loaded menu whose lists happen to line up from one that is finished. It also cannot tell "not loaded yet" from "loaded and every category empty". The flag answers the question directly. A bundle without it reads as false and simply triggers a reload, which is always safe.

Restoration moves into one private method, restoreMenuState, which onCreate calls. It checks the flag and also checks that names, ids and item strings are present and sized consistently: names equal to ids, and at least as many item strings as names, which is exactly what setupAdapter needs. If any check fails it returns false and leaves the fields at their initial empty values. onCreate then calls fetchDishTypes, just like a fresh start, so the progress dialog, the request chain and the final setupAdapter/addFragments all run as they do today. If restoreMenuState succeeds, onCreate sets the count and money texts, runs setupAdapter and then addFragments in that order, and restores the category position.

Parsing one category goes into parseItemList. It always returns a list. A string that fails to parse comes back empty, and a partly read list is cleared, so the category keeps its slot. That is better than skipping the category or throwing. setupAdapter already removes empty categories together with their name and id, so the lists stay aligned and the unreadable category disappears cleanly. If every category is unreadable, setupAdapter shows its existing toast and finishes. For a saved menu that cannot be read at all, that replaces today's IndexOutOfBoundsException.

The onRestoreInstanceState override goes away entirely. Everything it read is now restored once, in onCreate, before any fragment exists. Keeping an override that only calls super would add nothing. The framework's own view-state restoration still runs through the default implementation.

For the category position, onSaveInstanceState also stores current_index, and restoreMenuState reads it with a default of 0. The old direct call to smoothScrollToCurrent in onCreate ran before any container existed, and I do not want to repeat that. After addFragments, a new helper clamps currentIndex into the range of categories left after setupAdapter, because pruning can shorten the list. It then posts the scroll to scrollView, much as setupAdapter already posts ScrollArrowUpdater to the tab list, so the scroll runs from the message queue rather than during onCreate. The posted runnable checks destroyed first. onResume is left alone. It only scrolls when stateChanged is false, and a recreated instance starts with it true. MenuAdapter probably reads currentIndex when it draws the tabs, so setting it before setupAdapter should also highlight the right tab. I still need to check that.

Two examples make the difference concrete. First, the user rotates before any category arrives. Today the saved lists are empty and the recreated screen shows the "unpublished" toast and closes. With the new lines, menu_loaded is false, restoreMenuState returns false and the categories are requested again. Second, the user is looking at category 2 of 4 and rotates. Today the menu is rebuilt and currentIndex stays 0, so the first category is shown. With the new lines, current_index 2 is saved and restored, the clamp leaves it at 2 because four categories remain, and the posted scroll brings category 2 back. If the saved state had 3 names and no item strings, today onCreate throws on itemLists.get(0). Now the size check fails and the menu reloads.

Some comments become wrong and need mending: the class header, which says only a fresh start requests categories; the onCreate comment claiming a recreated activity never makes a request; the currentIndex, itemLists and saveState field comments; and the onSaveInstanceState summary. The existing keys, including the misspelt save_sate, keep their names and contents, so selections saved by the fragments still reach them through save_state. The public methods the handlers, listeners and fragments call, such as setupAdapter, addFragments, getItemList and proceedToOrder, keep their signatures and behaviour.

One edge remains. The totals are restored exactly as saved. If a category is dropped because its dishes cannot be parsed, portions chosen in it may still be counted. This case needs a corrupted bundle, so I am leaving it as it is rather than recomputing totals here. The same applies to soldOutIds: it is restored only together with a complete menu, and on a reload the daily-stop request fills it again.

A test should recreate the activity from a bundle with menu_loaded false and confirm that a category request goes out and no toast or finish happens. A second bundle with three names and no item strings should also reload rather than throw. A complete bundle with current_index 2 should end with currentIndex 2 and a scroll to it. A complete bundle whose second item string is not valid JSON should show the other categories, with each one's dishes under the right name. A saved index larger than the number of remaining categories should clamp to the last one.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a restaurant's menu by category, either for a new order or for adding dishes
- * to an existing one, as chosen by the module intent extra. On a fresh start it requests the dish
- * categories from the web service. Its request methods pass each response to a handler class that
- * holds this activity. setupAdapter drops empty categories and builds the tab list, and
+ * to an existing one, as chosen by the module intent extra. On a fresh start, and on recreation
+ * before the menu was built, it requests the dish categories from the web service. Otherwise a
+ * recreated screen rebuilds the menu from its saved state and returns to the category last shown.
+ * Its request methods pass each response to a handler class that holds this activity.
+ * setupAdapter drops empty categories and builds the tab list, and
  * addFragments creates one MenuFragment per remaining category. Scroll and portion messages reach
  * MenuHandler, which keeps currentIndex and the totals up to date. proceedToOrder collects the
  * chosen dishes from every fragment and opens Ordered or AddOrder, and a RESULT_OK from either one
@@ -65,7 +67,8 @@
 	private Handler handler = null;
 	/**
 	 * Index of the category currently shown. MenuHandler sets it from scroll messages, and it
-	 * decides which fragment receives true in updatePortions.
+	 * decides which fragment receives true in updatePortions. It is saved with the instance state,
+	 * so a recreated screen returns to the same category.
 	 */
 	int currentIndex = 0;
 	
@@ -116,12 +119,13 @@
 	
 	/**
 	 * One ArrayList of dish JSONObjects per category, in the same order as dishTypeNames, saved as
-	 * JSON array strings when the activity is recreated.
+	 * JSON array strings when the activity is recreated. A string that fails to parse comes back
+	 * as an empty list, so the lists stay aligned and setupAdapter drops that category.
 	 */
 	ArrayList itemLists = new ArrayList();
 	/**
 	 * JSON array text of the saved {portions, _id} selections, passed to each fragment as
-	 * save_state. It is null on a fresh start.
+	 * save_state. It is null on a fresh start and when a recreated activity loads the menu again.
 	 */
 	private String saveState;
 	
@@ -171,48 +175,29 @@
 		titleLeftImage = (ImageView) findViewById(R.id.imageView_title_left);
 		titleRightImage = (ImageView) findViewById(R.id.imageView_title_right);
 		// A fresh start loads the categories from the server. A recreated activity rebuilds its
-		// lists, totals and fragments from the bundle without any request.
+		// lists, totals and fragments from the bundle without any request, unless the menu had
+		// not been built when the state was saved, in which case it is loaded again.
 		if(savedInstanceState == null)
 		{
 			// 加载菜单种类
 			fetchDishTypes();
 		}
-		else
-		{
-			dishTypeNames = savedInstanceState.getStringArrayList("dishTypesNameArr");
-			dishTypeIds = savedInstanceState.getStringArrayList("dishTypesIdArr");
-			soldOutIds = savedInstanceState.getStringArrayList("soldOut_id");
-			// Each item_list string holds one category's dishes as a JSON array. A string that
-			// fails to parse is logged and left out of itemLists.
-			ArrayList<String> StringList = savedInstanceState.getStringArrayList("item_list");
-			for(int i = 0; i < StringList.size(); i++)
-			{
-				JSONArray items;
-				try {
-					items = new JSONArray(StringList.get(i));
-					ArrayList itemObj = new ArrayList();
-					for(int y = 0; y < items.length(); y++)
-					{
-						itemObj.add(items.getJSONObject(y));
-					}
-					itemLists.add(itemObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			saveState = savedInstanceState.getString("save_sate");
-			totalNum = savedInstanceState.getInt("total_num");
-			totalPrice = savedInstanceState.getInt("total_price");
+		else if(restoreMenuState(savedInstanceState))
+		{
 			countText.setText("共"+totalNum+"道菜");
 			moneyText.setText(CommonFun.fromFenToYuan(totalPrice+""));
-			// currentIndex is still 0 here, because onRestoreInstanceState runs after onCreate, so
-			// this scrolls to the first category.
-			scrollView.smoothScrollToCurrent(currentIndex,false);
 			
 			// setupAdapter must run before addFragments, because it removes empty categories and
 			// addFragments sizes the fragments from the pruned lists.
 			setupAdapter();		
 			addFragments();
+			scrollToRestoredCategory();
+		}
+		else
+		{
+			// The saved lists are empty or incomplete, so the menu is requested as on a fresh
+			// start instead of being treated as unpublished.
+			fetchDishTypes();
 		}
 		
 		// 绑定按钮监听
@@ -234,38 +219,6 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * Runs after onCreate on recreation and reloads the same fields onCreate already restored.
-	 * itemLists is cleared first so that its entries are not duplicated.
-	 */
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		dishTypeNames = savedInstanceState.getStringArrayList("dishTypesNameArr");
-		dishTypeIds = savedInstanceState.getStringArrayList("dishTypesIdArr");
-		soldOutIds = savedInstanceState.getStringArrayList("soldOut_id");
-		ArrayList<String> StringList = savedInstanceState.getStringArrayList("item_list");
-		itemLists.clear();
-		for(int i = 0; i < StringList.size(); i++)
-		{
-			JSONArray items;
-			try {
-				items = new JSONArray(StringList.get(i));
-				ArrayList itemObj = new ArrayList();
-				for(int y = 0; y < items.length(); y++)
-				{
-					itemObj.add(items.getJSONObject(y));
-				}
-				itemLists.add(itemObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		saveState = savedInstanceState.getString("save_sate");
-		totalNum = savedInstanceState.getInt("total_num");
-		totalPrice = savedInstanceState.getInt("total_price");
-		super.onRestoreInstanceState(savedInstanceState);
-	}
 	
 	@Override
 	protected void onResume() {
@@ -278,8 +231,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the category lists, each category's dishes as a JSON array string, and the
-		// portions chosen in every fragment.
+		// Saves the category lists, each category's dishes as a JSON array string, the portions
+		// chosen in every fragment, whether the menu was built and the category shown.
 		itemIds.clear();
 		outState.putStringArrayList("dishTypesNameArr", dishTypeNames);
 		outState.putStringArrayList("dishTypesIdArr", dishTypeIds);
@@ -330,8 +283,90 @@
 		outState.putString("save_sate",itemArr.toString());
 		outState.putInt("total_price", totalPrice);
 		outState.putInt("total_num", totalNum);
+		// menu_loaded tells a recreated activity whether the lists above hold a complete menu or
+		// whether it has to load the menu again.
+		outState.putBoolean("menu_loaded", fragments != null);
+		outState.putInt("current_index", currentIndex);
 		stateChanged = false;
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Reads the saved menu back into the fields, once, before any fragment is built. Returns false
+	 * and leaves the lists untouched when the menu had not been built before the state was saved,
+	 * or when the saved lists do not fit together, so that the caller can load the menu again.
+	 */
+	private boolean restoreMenuState(Bundle savedInstanceState)
+	{
+		ArrayList<String> names = savedInstanceState.getStringArrayList("dishTypesNameArr");
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("dishTypesIdArr");
+		ArrayList<String> StringList = savedInstanceState.getStringArrayList("item_list");
+		// setupAdapter and addFragments index the names, ids and dish lists together, so all three
+		// must be present and there must be a dish list for every category.
+		if(!savedInstanceState.getBoolean("menu_loaded", false)
+				|| names == null || ids == null || StringList == null
+				|| names.size() != ids.size() || StringList.size() < names.size())
+		{
+			return false;
+		}
+		dishTypeNames = names;
+		dishTypeIds = ids;
+		soldOutIds = savedInstanceState.getStringArrayList("soldOut_id");
+		itemLists.clear();
+		for(int i = 0; i < StringList.size(); i++)
+		{
+			itemLists.add(parseItemList(StringList.get(i)));
+		}
+		saveState = savedInstanceState.getString("save_sate");
+		totalNum = savedInstanceState.getInt("total_num");
+		totalPrice = savedInstanceState.getInt("total_price");
+		currentIndex = savedInstanceState.getInt("current_index", 0);
+		return true;
+	}
+	
+	/**
+	 * Parses one category's saved dishes. A string that fails to parse gives an empty list, so the
+	 * category keeps its slot and setupAdapter drops it together with its name and id.
+	 */
+	private ArrayList parseItemList(String itemsText)
+	{
+		ArrayList itemObj = new ArrayList();
+		try {
+			JSONArray items = new JSONArray(itemsText);
+			for(int y = 0; y < items.length(); y++)
+			{
+				itemObj.add(items.getJSONObject(y));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			itemObj.clear();
+		}
+		return itemObj;
+	}
+	
+	/**
+	 * Brings back the category shown when the state was saved. The index is clamped to the
+	 * categories left after setupAdapter, and the scroll is posted so that it runs from the message
+	 * queue rather than before the containers from addFragments are in place.
+	 */
+	private void scrollToRestoredCategory()
+	{
+		if(currentIndex >= dishTypeNames.size())
+		{
+			currentIndex = dishTypeNames.size() - 1;
+		}
+		if(currentIndex < 0)
+		{
+			currentIndex = 0;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					scrollView.smoothScrollToCurrent(currentIndex, false);
+				}
+			}
+		});
 	}
 	
 	Comparator comparator = new MenuListSortComparator(this);
